The player can only work out a video's id by cutting a fixed seven-character window out of the url's path. Links that do not follow the /i/p/SEGMENT/VIDEOID/ layout crash the screen or fetch the wrong details. Callers who already know the id should be able to pass it in directly.

Today onCreate reads url, videoZone, adUrl and label from the extras and builds videoPath from them. It then always derives videoid. It finds the last "/i/p/" in videoPath and takes the substring from 8 to 15 characters past the end of that marker. That id feeds the details request and, later, the tracking label and the fragment. The derivation assumes one exact path shape. For ".../i/p/1234567/7654321/master.m3u8" it gives "7654321", which is correct. For a short path such as "/clip.mp4", lastIndexOf returns -1, so videoidStart becomes 4 and substring(12, 19) throws StringIndexOutOfBoundsException before any request is made. For a path with a differently sized segment, it silently yields a wrong id.

I want an optional "videoId" extra. When it is present it wins, and the path-based derivation runs only when it is absent. I read it with bundle.getString("videoId", ""). That returns the default when the key is missing or maps to null, so videoid is never null. When there is no bundle at all, videoid keeps its initial "". The empty check therefore covers every case. I do not try to make the path parsing smarter, for example by splitting on slashes. Other links may depend on today's exact window, and the separate parsing in initVideoPlayer uses a similar fixed window measured from "/i/" instead, so changing only this one would mean two places drifting further apart.

Callers that pass no such extra, as the article screen does today, get exactly the current behaviour. The derivation code moves unchanged inside the empty check. With the extra set to "9876543" and the same m3u8 path, videoid becomes "9876543". That value goes into the request url, the tracking label and the fragment instead of "7654321". With "/clip.mp4" plus that extra, no substring is taken, so onCreate no longer throws. videoPath is still built from url as before and is still what the fragment plays.

A test should open the activity with a videoId extra and a path that would otherwise throw, and check that it starts and uses the given id. A second test should open it without the extra and check that the id still comes from the path window.

@@ -110,6 +110,9 @@
             videoZone = bundle.getBoolean("videoZone", false);
             adUrl = bundle.getString("adUrl", "");
             label = bundle.getString("label", "");
+            // An explicit id wins over the one cut out of the path, for urls that do not follow
+            // the /i/p/SEGMENT/VIDEOID/ layout; absent or null leaves it empty.
+            videoid = bundle.getString("videoId", "");
         }
 
         if (url != null){
@@ -121,11 +124,14 @@
             Log.d(TAG, "videoPath = " + videoPath);
         }
 
-        // The path is .../i/p/SEGMENT/VIDEOID/..., whatever its host: SEGMENT starts after "/i/p/"
-        int videoidStart = videoPath.lastIndexOf("/i/p/") + "/i/p/".length();
-        // Takes the 7 characters that begin 8 past where SEGMENT starts (a 7-digit SEGMENT and
-        // its slash), so the path must reach at least 15 characters past "/i/p/".
-        videoid = videoPath.substring(videoidStart+8, videoidStart+15);
+        // Only derived from the path when no videoId extra was given.
+        if (videoid.isEmpty()) {
+            // The path is .../i/p/SEGMENT/VIDEOID/..., whatever its host: SEGMENT starts after "/i/p/"
+            int videoidStart = videoPath.lastIndexOf("/i/p/") + "/i/p/".length();
+            // Takes the 7 characters that begin 8 past where SEGMENT starts (a 7-digit SEGMENT and
+            // its slash), so the path must reach at least 15 characters past "/i/p/".
+            videoid = videoPath.substring(videoidStart+8, videoidStart+15);
+        }
         Log.d("test", "on click url videoid = "+videoid);
         // With no connection no request is made, so objectFinish never runs and no player fragment
         // is added.
